The sub-service list can only show all of its rows as selected or none of them, because the selection state is passed in once for the whole outer service row. When a user taps one sub-service, nothing in the list shows which one was picked. Hosts of the list should be able to opt in to having the tapped row stand out alone, and to set or clear that single highlighted row themselves. A tap must still reach the view model as before, and lists that do not ask for this must look and behave exactly as they do today.

In bindDataViewHolder, the selection state of a row is `selected ?: false`, where `selected` is an immutable constructor value. The row's `position` plays no part in it, so all rows of one adapter always agree. The row's click listener only forwards the subservice to `viewmodel.onSubServiceClick`, and it leaves no trace in the adapter. That is the cause of the gap: the adapter has no state that could tell one row from its neighbours.

With three rows and `selected = true`, rows 0, 1 and 2 all get `isSelected = true`, and a tap on row 1 leaves all three that way. With `selected` left at null, all three get false, again before and after the tap. What I want, once the host has opted in, is that a tap on row 1 gives false, true, false in both cases.

I keep the state as a nullable index, `highlightedPosition`, on the adapter. Null means that no single row is highlighted, and binding then falls back to `selected ?: false`, exactly as now. A non-null index takes precedence, and only the row whose `position` equals it is selected. So a host that passes `selected = true` and opts in still starts with every row selected, and the first tap narrows that to one row. I prefer this to starting with nothing selected, because `selected` keeps its meaning until there is something more specific to show.

Changing the meaning of `selected` itself would be the wrong route, since it describes the whole outer row and callers already rely on that. Comparing Subservice objects instead of indices is another possibility, but it depends on how equality works in that class, and a favourite change might probably make the same entry look different. The adapter already binds by position, so an index fits it better.

Tapping to highlight has to be opt-in, so I add a trailing constructor parameter, `highlightTapped`, which defaults to false. FavouriteListAdapter passes only the context, null and its view model to this constructor, so it still compiles and its rows keep their present state. The property can be set from outside whether or not the flag is on. That matters because ServicesListAdapter keeps a map from Int to SubServicesListAdapter, and a host with several such lists may want to clear the highlight in one when another is tapped.

The property setter has to trigger the redraw, otherwise an assignment would only show up when a row happens to be bound again. Going from index 1 to index 2 affects just those two rows, so two notifyItemChanged calls are enough. Going from null to an index, or back to null, can change any row when `selected` is true, so that case needs notifyDataSetChanged. Assigning the value that is already there returns early, so tapping the highlighted row again causes no redraw and does not unselect it.

In the click listener I set the highlight before calling onSubServiceClick. The view model call still happens on every tap with the same argument, and if handling it makes the host clear the highlight, the host has the last word. The index belongs to a position and not to an entry, so replacing the list leaves the highlight on whatever now sits at that index. I state this in the property's comment, because only the host knows whether the new list is the same one refreshed. The comment above the `isSelected` assignment, which says that every row shows the same state, also has to change.

A test should pin down the default first: without the flag, a tap leaves every row at `selected ?: false` and still calls onSubServiceClick once. With the flag on and `selected = true`, tapping row 1 and then row 2 should leave only row 2 selected, and setting the index to null should bring all rows back to true. An index set by the host with the flag off should highlight that row too.

@@ -2,7 +2,8 @@
  * Lists the sub-services of one service row, shows each name in the language stored in
  * preferences, and passes row taps and favourite taps to ServiceViewmodel. When built with a
  * servicePosition, the adapter fills itself from the view model's sub-service list for that
- * position. A favourite tap sends that same position together with the row's index.
+ * position. A favourite tap sends that same position together with the row's index. A single row
+ * can be highlighted on its own, either by the host or, if the host opts in, by a tap.
  */
 package com.ixnovik.iservices.customization.modules.home.services
 
@@ -18,10 +19,32 @@
     context: Context?,
      val servicePosition: Int? = null,
     val  viewmodel: ServiceViewmodel,
-    val selected: Boolean? = null
+    val selected: Boolean? = null,
+    // When true, a tap on a row makes it the highlighted one.
+    val highlightTapped: Boolean = false
 ) : BaseRVAdapter<Subservice, ItemSubServiceBinding>(context) {
 
     var preferenceUtils: PreferenceUtils? = null
+
+    /**
+     * Index of the only row to show as selected, or null to show every row in the [selected]
+     * state. The index is kept when the list is replaced; set it to null to drop the highlight.
+     */
+    var highlightedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value)
+                return
+            field = value
+            if (previous == null || value == null) {
+                // Entering or leaving the shared state can change any row.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(previous)
+                notifyItemChanged(value)
+            }
+        }
+
     /**
      * Without a servicePosition, no list is set here.
      */
@@ -51,10 +74,14 @@
         binding?.isFav = subservice?.isFav
         binding?.icon = subservice?.subServiceIconURL
         binding?.iconIV?.setImageResource(R.drawable.rta_logo)
-        // Every row shows the same selection state, the one passed in for the whole outer service
-        // row.
-        binding?.root?.isSelected = selected ?: false
+        // A highlighted row is the only selected one. Without it, every row shows the same
+        // selection state, the one passed in for the whole outer service row.
+        val highlighted = highlightedPosition
+        binding?.root?.isSelected =
+            if (highlighted == null) selected ?: false else highlighted == position
         binding?.root?.setOnClickListener {
+            if (highlightTapped)
+                highlightedPosition = position
             viewmodel.onSubServiceClick(subservice)
         }
         // Listeners are set again on each bind, so a recycled view always reports the subservice
